The feedback form's submit path has several weak spots. Feedback made only of spaces passes the "not empty" check and is uploaded as empty content. When pictures are attached, all of them are compressed before the phone number is checked, so a mistyped number wastes that work. A phone field holding only spaces blocks sending even though the phone is optional. Nothing stops a second tap from starting a second upload while the first is running.

The form should be validated once, up front, before anything is compressed or sent. Blank-only input in either field should count as empty. Each tap should produce at most one submission, and the button should work again after any failure.

Today the commit button's click handler holds the whole submission flow inline. The content check is `etContent.getText().length()!=0`, which counts raw characters. After that check the code splits in two. With pictures, it shows the dialog, starts Luban, and only in `onSuccess` checks the phone. Without pictures, it checks the phone first and then shows the dialog. The phone test is written twice, and each copy repeats the `TextUtils.isEmpty` condition inside itself. Apart from compression, the two branches differ only in when validation happens, and that difference is the root of the wasted work.

Take content of three spaces. The length is 3, so the check passes. `Commit` then sends `etContent.getText().toString().trim()`, which is the empty string. The server receives feedback with no text, even though the form promises that feedback cannot be empty.

Take content "hello", a phone of "123" and two picked images. The present code shows the dialog and compresses both images. Then in `onSuccess` it finds the phone illegal (assuming `isPhoneLegal` rejects it, as its name suggests). It hides the dialog and shows "请输入正确手机号码". The compression was pointless, and the user waited for it.

The phone field has a smaller inconsistency. `TextUtils.isEmpty(etPhone.getText())` looks at the untrimmed text, so a field of two spaces counts as "typed". The code then calls `isPhoneLegal` on the trimmed empty string, which almost certainly fails, and the form is blocked. `Commit` itself already trims the phone before sending. Treating a trimmed-empty phone as absent matches both the optional nature of the field and what would actually be sent.

Nothing tracks whether a submission is running. The dialog is probably modal and covers most cases, but `showDialog()` runs inside the handler after the content check. A fast double tap, or a click event queued before the dialog appears, can start two compressions or two uploads. Each of those would post its own feedback, and each would call `finish()` on success.

I want one pipeline: validate, then mark the submission as running, then compress if needed, then send. I split the handler into three parts. `validateForm` trims both fields, applies the content rule and the optional phone rule, and shows the existing toasts with their existing texts. `startSubmit` sets a `submitting` flag, disables `btnCommit`, shows the dialog, builds the file list from `send`, and either compresses or calls `Commit` directly. `compressAndCommit` holds the Luban listener. The click handler only returns early while `submitting` is set, and starts the submission when validation passes.

One alternative keeps the two branches and just moves the phone check ahead of `showDialog()` in the picture branch. That still leaves two copies of the same logic and no single place to end a submission. A submission can end in several ways: Luban's `onError`, the HTTP `onError`, `onResponse` with any status, a missing login, or the screen closing mid-compression. Every one of them has to hide the dialog and make the button usable again. A single `finishSubmit` method that hides the dialog, clears the flag and re-enables the button makes that uniform. Inside `Commit` it replaces the three `hideDialog()` calls: the network error, the response, and the else branch for a missing login.

Why both a flag and disabling the button? Disabling gives visible feedback and stops new clicks. The flag covers a click already queued before `setEnabled(false)` takes effect. The flag is a plain boolean, because every path that touches it runs on the main thread: the click handler, the HttpsUtils callbacks, which are probably delivered on the main thread like the Toasts they show, and the Luban listener.

For the response, `finishSubmit` runs first, as `hideDialog` does now. Status 1 still thanks the user and calls `finish()`; re-enabling a button on a closing screen is harmless. Status 0, status 5 and any other status now leave the form ready for another attempt, where before the button stayed enabled only by accident. A JSON parse failure is caught after `finishSubmit` has already run, so the form is usable again there too. I update the comment in the switch, because "only hides the dialog" no longer describes what other statuses do.

There is a new edge case in the picture branch. Compression is asynchronous, and the user can leave the screen while it runs. Today `onSuccess` would still upload. In the new listener, `onSuccess` checks `isFinishing()` and, if so, ends the submission without sending. Otherwise it calls `Commit` straight away, because the phone was already validated. Luban's `onError` keeps its "发布失败" toast after ending the submission.

Validation now happens before compression, while `Commit` still reads the phone and content fields when it sends. In between, the dialog is showing and probably covers the form, so the values sent are the ones just validated. Keeping the `Commit(List<File>)` signature also leaves the numbered `myFile` parts and the parameter names untouched, which the server depends on.

With the new lines, three spaces of content show "反馈信息不能为空". Nothing is compressed, the dialog never appears, and the button stays enabled. Content "hello" with phone "123" and two images shows "请输入正确手机号码" at once, and no compression starts. Content "hello" with a phone field of two spaces and no images counts as having no phone. The dialog shows and `Commit` sends an empty phone, which is what the trimmed field already sent whenever the phone was left blank. A second tap during an upload is ignored until the response or the error arrives.

The header comment at the top of the class describes the old rules. It says the content "must not be empty" and places the phone check only "before anything is sent". I rewrite it to say blank-only content is rejected and that both checks run before any image is compressed. I also add that the button is disabled while a submission runs. The `Commit` javadoc changes as well: callers now start the submission, and each callback ends it through `finishSubmit` rather than just hiding the dialog.

The activity is only launched from the profile screen and from a help-and-feedback test through the class itself. The opening path and all public names stay as they are. A test should cover four cases. First, blank-only content is refused and no dialog appears. Second, an invalid phone with attached images triggers no compression. Third, a blank-only phone is accepted. Fourth, after a simulated network error the commit button is enabled again while a second click during a pending request does nothing. A success response should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Feedback form with up to four optional photo attachments. Picked images build up in send and are
  * shown by FeedbackAdapter in a five-column grid. Tapping the add cell opens the image picker, and
- * a delete cell removes that picture. On commit the content must not be empty. Any attached images
- * are first compressed with Luban, and the compressed files, or an empty list when there are none,
- * go to Commit. Commit uploads them as numbered file parts together with the rider id, token,
- * phone and content. A phone number is optional, but if one is typed it must pass
- * PhoneFormatCheckUtils before anything is sent.
+ * a delete cell removes that picture. On commit the content must hold more than blanks, and a
+ * phone number, which is optional, must pass PhoneFormatCheckUtils if one is typed. Both checks
+ * run before any image is compressed. Any attached images are then compressed with Luban, and the
+ * compressed files, or an empty list when there are none, go to Commit. Commit uploads them as
+ * numbered file parts together with the rider id, token, phone and content. While a submission
+ * runs the commit button is disabled and further taps are ignored.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -78,6 +79,11 @@
     private int num = 0;
     private HttpsUtils httpsUtils = null;
     private FeedbackAdapter adapter = null;
+    /**
+     * True from the moment a validated submission starts until its compression or upload ends.
+     * While set, further taps on the commit button are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_feedback);
@@ -140,26 +146,26 @@
     }
 
     /**
-     * Callers show the dialog before calling this, and each callback hides it. An empty fileList
-     * sends only the text fields.
+     * Callers start the submission and show the dialog before calling this, and each callback
+     * ends the submission through finishSubmit. An empty fileList sends only the text fields.
      */
     private void Commit(List<File> fileList) {
         httpsUtils = new HttpsUtils(Contants.FEEDBACK) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideDialog();
+                finishSubmit();
                 Toast.makeText(FeedBackActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideDialog();
+                finishSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     // Same status handling as the complaint form: 1 thanks the user and closes the
-                    // screen, 5 clears the stored login, and any other status only hides the
-                    // dialog.
+                    // screen, 5 clears the stored login, and any other status only ends the
+                    // submission so the form can be sent again.
                     switch (status) {
                         case 0:
                             Toast.makeText(FeedBackActivity.this, "反馈失败，请检查您的网路链接", Toast.LENGTH_SHORT).show();
@@ -192,7 +198,7 @@
             }
             httpsUtils.send();
         } else {
-            hideDialog();
+            finishSubmit();
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
         }
 
@@ -232,68 +238,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_feedback_commit:
-                // Only the content is required. An empty content field just shows a toast.
-                if(etContent.getText().length()!=0){
-                    List<File> list = new ArrayList<>();
-                    // Each picked image is turned into a File from its path for compression.
-                    for (int i = 0; i < send.size(); i++) {
-                        list.add(new File(send.get(i).path));
+                // A submission already in flight ignores further taps, so one tap sends one
+                // feedback.
+                if (submitting) {
+                    break;
+                }
+                if (validateForm()) {
+                    startSubmit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before anything is compressed or sent. The content must hold more than
+     * blanks. A phone number is optional, and a field of only blanks counts as empty, but a typed
+     * number must pass PhoneFormatCheckUtils. Shows the matching toast and returns false when a
+     * check fails.
+     */
+    private boolean validateForm() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(FeedBackActivity.this,"反馈信息不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            Toast.makeText(FeedBackActivity.this,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the submission as running, disables the commit button and shows the dialog. Attached
+     * images are compressed first; without images the form is sent directly.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        showDialog();
+        List<File> list = new ArrayList<>();
+        // Each picked image is turned into a File from its path for compression.
+        for (int i = 0; i < send.size(); i++) {
+            list.add(new File(send.get(i).path));
+        }
+        if (list.size() > 0) {
+            compressAndCommit(list);
+        } else {
+            Commit(list);
+        }
+    }
+
+    /**
+     * Compresses the attached images with Luban and sends the compressed files. The form is
+     * already validated, so a successful compression goes straight to Commit.
+     */
+    private void compressAndCommit(List<File> list) {
+        Luban.compress(this, list)
+                .launch(new OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+
                     }
-                    // With images, the dialog is shown and compression runs asynchronously. With
-                    // none, compression is skipped and the form is sent directly.
-                    if (list != null && list.size() > 0) {
-                        showDialog();
-                        Luban.compress(this, list)
-                                .launch(new OnMultiCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<File> fileList) {
-                                        // The phone is checked only after compression, while the
-                                        // dialog is already showing. So a bad number must hide the
-                                        // dialog before the toast, and nothing is sent.
-                                        if(!TextUtils.isEmpty(etPhone.getText())){
-                                            if (!TextUtils.isEmpty(etPhone.getText()) && PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString().trim())) {
-                                                Commit(fileList);
-                                            }else{
-                                                hideDialog();
-                                                Toast.makeText(FeedBackActivity.this,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else{
-                                            Commit(fileList);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hideDialog();
-                                        Toast.makeText(FeedBackActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        // Without images the phone is checked before showDialog, so a bad number
-                        // only shows a toast.
-                        if(!TextUtils.isEmpty(etPhone.getText())){
-                            if (!TextUtils.isEmpty(etPhone.getText()) && PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString().trim())) {
-                                showDialog();
-                                Commit(list);
-                            }else{
-                                Toast.makeText(FeedBackActivity.this,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            showDialog();
-                            Commit(list);
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        // If the screen was closed while compressing, nothing is sent.
+                        if (isFinishing()) {
+                            finishSubmit();
+                            return;
                         }
+                        Commit(fileList);
                     }
-                }else{
-                    Toast.makeText(FeedBackActivity.this,"反馈信息不能为空",Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmit();
+                        Toast.makeText(FeedBackActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running submission: hides the dialog and enables the commit button again so the
+     * form can be resent after a failure.
+     */
+    private void finishSubmit() {
+        hideDialog();
+        submitting = false;
+        btnCommit.setEnabled(true);
     }
 
     @Override
